The advocate-detail bean only hands back raw strings, so every screen that shows an advocate has to do the same work: pick the one advocate out of the list, join the address, city, taluka, district and PIN into a readable line while skipping blank parts, decide whether the verification and declaration flags count as set, and check whether there is a profile image. Each screen can easily do this slightly differently. The bean should offer these derived values itself, read-only and without changing the raw getters or the JSON mapping, so all screens agree.

Right now the outer class holds three Gson-mapped fields, Status, StatusMessage and the AdvocateDetail list, and the inner AdvocateDetail holds one advocate's values. Everything except EId is a String, and the header comment states outright that any parsing or comparison falls to the caller. That is honest, but it means the bean offers no meaning on top of the raw values at all.

What I know of the program is that at least two screens take a Response<BeanAdvocateDetail>, and the profile screen has a method that receives the whole List<BeanAdvocateDetail.AdvocateDetail>. So each caller probably indexes into the list and then formats the fields itself. The address is split across five fields, Address, CityTitle, TalukaTitle, DistrictTitle and PinCode, and the two flags IsVerification and IsVerificationDeclaration arrive as strings. Those are exactly the pieces a screen has to reassemble or interpret before it can show anything sensible.

I want the bean to carry those interpretations. The raw getters and setters stay exactly as they are, because Kotlin callers read them as properties and Gson writes the fields directly. What I add are read-only methods that derive something from the fields. Gson only maps fields, so new methods cannot change what a response parses into.

The first helper goes on the outer class. It returns the first entry of the AdvocateDetail list, or null when the list is null or empty. The list starts as null and only gets filled when the response contains the key, so a response without it leaves advocateDetail null. The helper returns null in that case, where a bare get(0) would throw. It also returns null for an empty list. Callers that already take the whole list keep doing so, because getAdvocateDetail is untouched.

The address is the largest piece. In the inner class I add getFullAddress. It walks address, cityTitle, talukaTitle and districtTitle in that order, skips any that are null or hold only whitespace, trims the rest and joins them with ", ". If pinCode is not blank, it appends " - " and the trimmed PIN, and it leaves out the " - " when nothing came before it. With every part blank it returns an empty string, not null, so a caller can put it straight into a text view.

Two examples. Address "12 Main Road", city "Anand", taluka blank, district "Kheda" and PIN "388001" give "12 Main Road, Anand, Kheda - 388001". Only a PIN of " 388001 " with everything else null gives "388001". Today both cases return only the raw pieces, and the caller has to get the separators and the blank handling right on its own.

For the flags I add isVerified and isDeclarationVerified. The bean does not pin down which spellings the service uses, so I read them leniently. "1", "true", "yes" and "y" count as set, ignoring case and surrounding whitespace. Anything else, including null, "0", "false" and the empty string, counts as unset. So "1" gives true, "True " gives true, "0" gives false and a missing key gives false. The raw strings stay available through getIsVerification and getIsVerificationDeclaration, so a screen that needs the exact value still has it.

I put the parsing in one private static method, parseFlag, on the outer class, next to a private static isBlank. These cannot live in AdvocateDetail: it is a non-static inner class, and before Java 16 such a class cannot declare static methods. An inner class can still call its enclosing class's private static methods without qualifying them, so getFullAddress, isVerified, isDeclarationVerified and the image check all share one definition of blank and one definition of a set flag. Keeping these helpers static also avoids adding instance fields, which Gson would try to map.

I also add hasProfileImage, which is true when profileImage is not blank. A screen probably decides between loading the image and showing a placeholder, and an empty string from the service should count as no image, just like null. It goes next to the declaration helper, since both sit near the end of the field list.

I do not parse dates. EnrollmentDate, GAWFDate and DateOfBirth are strings whose format the bean does not fix, and guessing a pattern here would produce wrong dates without any error. The header comment has to change because it says every comparison falls to the caller, which stops being true for the flags and the address. I rewrite it to say the getters still return the raw values, to list the derived helpers, and to say that dates are still left to the caller. The inner class's doc gets a sentence saying the derived methods are read-only and that Gson does not use them.

Kotlin naming needs a check. getIsVerification already appears in Kotlin as the property isVerification, and getIsVerificationDeclaration as isVerificationDeclaration. My new methods become isVerified, isDeclarationVerified, hasProfileImage (a plain method), fullAddress and firstAdvocateDetail. None of these clash with existing property names, so every existing caller still compiles and reads the same values.

Edge cases for a test: getFullAddress with every field null returns "". A part of only spaces is skipped, not joined as an empty segment. A PIN alone has no leading " - ". Mixed-case "YES" and padded " 1 " parse as set, while "2", "no" and "" parse as unset. getFirstAdvocateDetail returns null for both a null and an empty list, and otherwise returns the same instance as the list's first element. I would also deserialize a sample JSON through Gson, once with the flags and address present and once without them, to confirm the raw getters give what they gave before.

Nothing in the mapping changes: the @SerializedName strings, the field types and the setters stay as they are. The change is purely additive for callers, plus the two comment fixes that keep the documentation truthful.

@@ -3,9 +3,11 @@
  * one person's enrollment, GAWF, contact, personal, address, verification and bar-association
  * values. Gson sets each field from the JSON key named in its @SerializedName, so renaming a Java
  * field leaves parsing intact while changing an annotation string breaks the mapping. Apart from
- * the numeric EId, every value stays a string exactly as sent, including dates, the PIN code and
- * the verification flags, so any parsing or comparison falls to the caller. A field with no
- * matching key stays null.
+ * the numeric EId, every field stays a string exactly as sent, including dates, the PIN code and
+ * the verification flags, and the getters return those raw values unchanged. A few read-only
+ * helpers sit on top of them: the first entry of the array, the address parts joined into one
+ * line, the two verification flags read as booleans and whether a profile image is present.
+ * Parsing dates is still left to the caller. A field with no matching key stays null.
  */
 package com.ixbevan.bcg.profile.Bean;
 
@@ -50,8 +52,41 @@
     }
 
     /**
+     * Returns the first entry of the AdvocateDetail array, or null when the array is missing or
+     * empty.
+     */
+    public AdvocateDetail getFirstAdvocateDetail() {
+        if (advocateDetail == null || advocateDetail.isEmpty()) {
+            return null;
+        }
+        return advocateDetail.get(0);
+    }
+
+    /** True when the value is null or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a verification flag sent as a string. "1", "true", "yes" and "y" count as set, in any
+     * case and with surrounding whitespace ignored; anything else, null included, counts as unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y");
+    }
+
+    /**
      * One entry of the AdvocateDetail array; it is an inner (non-static) class, so creating one by
-     * hand needs an enclosing instance, as in outer.new AdvocateDetail().
+     * hand needs an enclosing instance, as in outer.new AdvocateDetail(). Besides the raw getters it
+     * offers read-only derived values; these are plain methods, so Gson neither reads nor writes
+     * them.
      */
     public class AdvocateDetail {
 
@@ -259,12 +294,46 @@
             this.pinCode = pinCode;
         }
 
+        /**
+         * Joins Address, CityTitle, TalukaTitle and DistrictTitle into one line separated by ", ",
+         * skipping parts that are null or blank, and appends " - " and the PIN code when one is
+         * present. Returns an empty string when every part is blank.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {address, cityTitle, talukaTitle, districtTitle};
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part.trim());
+            }
+            if (!isBlank(pinCode)) {
+                if (builder.length() > 0) {
+                    builder.append(" - ");
+                }
+                builder.append(pinCode.trim());
+            }
+            return builder.toString();
+        }
+
         public String getIsVerification() {
             return isVerification;
         }
 
         public void setIsVerification(String isVerification) {
             this.isVerification = isVerification;
+        }
+
+        /**
+         * Reads IsVerification as a boolean by the flag rules of the enclosing class; the raw
+         * string stays available from getIsVerification.
+         */
+        public boolean isVerified() {
+            return parseFlag(isVerification);
         }
 
         public String getEDeclarationTitle() {
@@ -295,6 +364,19 @@
             IsVerificationDeclaration = isVerificationDeclaration;
         }
 
+        /**
+         * Reads IsVerificationDeclaration as a boolean by the flag rules of the enclosing class;
+         * the raw string stays available from getIsVerificationDeclaration.
+         */
+        public boolean isDeclarationVerified() {
+            return parseFlag(IsVerificationDeclaration);
+        }
+
+        /** True when ProfileImage holds something other than null or whitespace. */
+        public boolean hasProfileImage() {
+            return !isBlank(profileImage);
+        }
+
         public String getBarAssociation() {
             return barAssociation;
         }
